In the account info row, tapping the gender or city label does not reliably record what the user picks. When no gender or city is set yet, picking the first entry does nothing. When the row is bound again after such a tap, an unset gender or city can silently become the first entry, and a label can keep an earlier value's text.

Every entry should be selectable, and only an actual pick should change the value. The list should open with the current value marked; a dialog is fine. An unset field should show the label's initial text, so users don't save profile data they never chose.

Gender and city work the same way today. Tapping the label calls `performClick` on a spinner and then installs an `OnItemSelectedListener` on it. That listener is the only thing in these blocks that turns a pick into a new label text and a new `gender` or `address`. So the correctness of both fields depends on when Android decides to call `onItemSelected`.

That is where the trouble starts. A spinner reports changes of selection, not picks. When the user chooses the row the spinner already sits on, its position stays the same and the listener stays silent. This is harmless when the current value is the one being picked again, but not when the spinner's position doesn't represent any value.

An unset gender is exactly that case. For gender 0, `bind` skips `setSelection`, so after `setAdapter` the spinner rests on index 0. The user taps the label and picks the first entry; the spinner goes from 0 to 0, `onItemSelected` is not called, `gender` stays 0 and the label doesn't change. The only way through is to pick another entry first and then come back. City has the same hole: with a null or empty address the spinner rests on the first province, and that province cannot be chosen directly.

The second fault runs the other way. The listener stays on the spinner once a label has been tapped, and nothing in `bind` clears it. A later bind calls `setAdapter`, which makes the spinner forget its old position, and the next layout announces position 0 as a fresh selection. With gender 0, the leftover listener then sets `gender` to 1 and writes the first entry into the label. With a null address, `address` becomes the first province. Nobody picked either one.

This matters because the working values are compared with the originals when the user saves. An invented gender of 1 against an original of 0 counts as a difference, so the next save probably sends a gender and a province the user never chose. Rebinding isn't exotic either, since a successful profile update asks for it.

There is a smaller relative of this in the labels. `bind` writes the gender label only for 1 and 2, and the city label only for a non-empty address. A row that once showed Nữ and is bound again with gender 0 still says Nữ, while the field holds 0. Once the pickers can be trusted, a label that contradicts the value would be the last way left for this row to mislead, so it belongs to the same fix.

I considered keeping the spinners as pickers. Clearing the listener at the start of `bind` would stop the invented values but would do nothing for the unselectable first entry. Putting a blank row in front of both arrays would make the first real entry a change of position, but it adds an empty line to the dropdown, shifts every index, and still leaves me separating callbacks caused by layout from those caused by a finger. `Spinner` doesn't accept an item click listener, so it offers no direct way to hear about a pick.

What I want is a control that calls back once per tapped row and at no other time. A single-choice list in an `AlertDialog` does that: it reports the tapped index whether or not that row was already checked, and binding the row never triggers it. `DialogInterface` is already in use here, so the only new platform class is `AlertDialog`. The visible cost is that the choices appear in a dialog instead of a dropdown, which sits well next to the birth date, already chosen in a dialog.

Both labels need the same dialog, so one private helper, `showChoices`, takes the entries, the index to check and a pick listener. A single-choice list stays open after a tap by default, so the helper dismisses it once the pick has been handed on. Dismissing with back or a tap outside calls nothing, which leaves the value as it was.

The checked index comes from the working value at the moment of the tap. For gender it is `gender - 1`, so gender 2 opens with index 1 checked and gender 0 gives -1, which checks nothing. For city it is `cityAdapter.getPosition(address)`, which is also -1 for a null address or a name missing from the list. Because it reads the working field and not the stored account, reopening the list after an unsaved pick shows that pick.

With the new lines, gender 0 and a tap on the first entry gives index 0, so the label takes the first entry's text and `gender` becomes 1. If the row is bound again with gender 0 after the label has been tapped, `gender` stays 0, because no listener is left on the spinner. A user with gender 2 who picks index 0 gets 1 today and still gets 1. For city, the label takes the chosen province and `address` takes its trimmed name, the same value it receives now.

I keep the spinners filled and move them along with each pick. They belong to the layout, and I don't want this change to alter how the row looks if they show through somewhere. They are no longer opened from the labels and no longer feed any value. Whether a spinner can be touched directly in the layout still has to be checked, because a selection made there would not reach the working fields.

For unset values I need the text the labels start with. The constructor is the one moment when it is certainly still there, before any `bind` has run, so I store both texts then and have `bind` put them back when there is no gender of 1 or 2, or no address. If the layout gives a label no text, this restores an empty string, which is equally right. The comment saying that other gender values leave the label unchanged stops being true and has to be rewritten, as does the class comment that describes the spinners as the pickers.

A test should pin four things. With gender 0, picking the first entry yields 1 and updates the label. With a null address, picking the first province stores it. Opening and dismissing either list, then binding the row again with unset values and letting a layout pass run, leaves `gender` at 0 and `address` at null. Finally, a row bound with gender 2 and then with gender 0 shows the label's initial text again. The third case needs a real layout pass, since the spinner only announces its position then; a test that merely calls `bind` twice could pass with the fault still present.

@@ -3,20 +3,21 @@
  * password, posting each form to the server with Retrofit. bind copies the application-wide
  * account into two sets of fields: working values, which the pickers and the save click update,
  * and original values, which the save click compares against to decide whether to send anything.
- * Gender and city are chosen through spinners opened by tapping their text labels, and the birth
- * date through a date-picker dialog that writes into the date label. A successful profile update
+ * Gender and city are chosen from list dialogs opened by tapping their text labels. Only a pick in
+ * such a dialog changes the working value; the two spinners just follow it. The birth date is
+ * chosen in a date-picker dialog that writes into the date label. A successful profile update
  * stores the returned account and asks the adapter to rebind this row, which resets both sets of
  * fields from it. Both requests show a cancelable loading dialog that their response and failure
  * callbacks hide.
  */
 package vn.com.mimenix.nhac.vn.viewHolder;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,14 @@
     private Button updatePasswordButton;
 
     /**
+     * Texts the gender and city labels start with. bind puts them back when the account has no
+     * value to show, so a rebound row does not keep the text of an earlier value.
+     */
+    private final CharSequence genderPlaceholder;
+
+    private final CharSequence cityPlaceholder;
+
+    /**
      * Working copies of the profile fields. Gender and address are changed by their pickers; name,
      * date and email are read from the views when save is tapped. All five are then sent.
      */
@@ -106,6 +115,9 @@
         dobText = (TextView) itemView.findViewById(R.id.account_infor_dob);
         genderText = (TextView) itemView.findViewById(R.id.account_infor_gen_text);
         cityText = (TextView) itemView.findViewById(R.id.account_infor_city_tv);
+        // Read before the first bind, while the labels still hold their initial texts.
+        genderPlaceholder = genderText.getText();
+        cityPlaceholder = cityText.getText();
         emailInput = (EditText) itemView.findViewById(R.id.account_infor_email);
 
         oldPasswordInput = (EditText) itemView.findViewById(R.id.account_infor_old_pass);
@@ -150,8 +162,8 @@
         genderSpinner.setAdapter(genderAdapter);
 
         // Gender 0 selects nothing. Otherwise the spinner index is gender minus one, so gender 2
-        // selects index 1 and the label shows Nữ. Values other than 1 and 2 leave the label text
-        // unchanged.
+        // selects index 1 and the label shows Nữ. Values other than 1 and 2 put the label's
+        // initial text back.
         if (gender != 0) {
             genderSpinner.setSelection(gender - 1);
         }
@@ -159,27 +171,25 @@
             genderText.setText("Nam");
         } else if (gender == 2) {
             genderText.setText("Nữ");
-        }
-
-        // The selection listener is installed on a label tap, after the initial setSelection
-        // above, so the tap rather than bind links the spinner to gender. Each tap replaces the
-        // previous listener. A picked index pos is stored as gender pos + 1, so index 0 gives 1.
+        } else {
+            genderText.setText(genderPlaceholder);
+        }
+
+        // The list opens with the working gender checked; gender 0 gives index -1, which checks
+        // nothing. A picked index pos is stored as gender pos + 1, so index 0 gives 1. The spinner
+        // has no listener of its own, so binding the row never changes gender.
         genderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                genderSpinner.performClick();
-                genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                final String[] choices = getContext().getResources().getStringArray(R.array.gen);
+                showChoices(choices, gender - 1, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                        genderText.setText(getContext().getResources().getStringArray(R.array.gen)[pos]);
+                    public void onClick(DialogInterface dialog, int pos) {
+                        genderText.setText(choices[pos]);
+                        genderSpinner.setSelection(pos);
                         gender = pos + 1;
                     }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
                 });
-
             }
         });
         String[] city = getContext().getResources().getStringArray(R.array.vietnam_provinces);
@@ -187,27 +197,28 @@
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(cityAdapter);
 
-        // A null or empty address leaves both spinner and label at their defaults. Otherwise the
-        // spinner moves to the province whose name equals the address.
+        // A null or empty address leaves the spinner at its default and puts the label's initial
+        // text back. Otherwise the spinner moves to the province whose name equals the address.
         if (address != null && address.length() > 0) {
             citySpinner.setSelection(cityAdapter.getPosition(address));
             cityText.setText(address);
-        }
+        } else {
+            cityText.setText(cityPlaceholder);
+        }
+
+        // The list opens with the working address checked. An address that is unset or not among
+        // the provinces gives index -1, which checks nothing.
         cityText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                citySpinner.performClick();
-                // The address becomes the picked province name, read back from the label and
-                // trimmed.
-                citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                final String[] choices = getContext().getResources().getStringArray(R.array.vietnam_provinces);
+                showChoices(choices, cityAdapter.getPosition(address), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                        cityText.setText(getContext().getResources().getStringArray(R.array.vietnam_provinces)[pos]);
-                        address = cityText.getText().toString().trim();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
+                    public void onClick(DialogInterface dialog, int pos) {
+                        // The address becomes the picked province name, trimmed.
+                        cityText.setText(choices[pos]);
+                        citySpinner.setSelection(pos);
+                        address = choices[pos].trim();
                     }
                 });
             }
@@ -226,6 +237,23 @@
 
         updatePasswordButton.setOnClickListener(changePasswordClickListener);
         updateInfoButton.setOnClickListener(updateInfoClickListener);
+    }
+
+    /**
+     * Shows the choices in a dialog with the entry at index checked marked, or none for -1. The
+     * listener gets the index of every tapped entry, also when that entry was already marked, and
+     * the dialog then closes. Dismissing the dialog without a tap on an entry reports nothing.
+     */
+    private void showChoices(String[] choices, int checked, final DialogInterface.OnClickListener pickListener) {
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int pos) {
+                        pickListener.onClick(dialog, pos);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private View.OnClickListener changePasswordClickListener = new View.OnClickListener() {
